When the account center reports a successful login, SSCUser assumes a token, a current user and a stored login callback all exist. If any is missing, the game crashes or the server is asked to verify an empty token. The game should instead receive a clear login failure.

In the center listener, `onLogin` returns early when `code != 1000`. On 1000 it treats `msg` as the center token and puts it into a JSON object. It also calls `LoginController.getInstance().getCurrUser().getUId()`, then hands the JSON to `loginCallBack.doLoginVerify`. Three things are taken on trust here. A null `getCurrUser()` throws a NullPointerException inside the center's callback. A null `loginCallBack` does the same; the existing comment says it relies on `login()` having stored it first. A null or empty `msg` is sent to the platform server, which can only reject it later with an error that points nowhere near the cause.

The listener already has one way to report a failed login: `onLogin(1001, message)`. The non-1000 branch and the JSONException branch both use it. So each missing piece should end the same way, with its own message, rather than relying on an exception. I check the token and the current user right after the failure branch, before any JSON is built. That keeps the try block untouched. I check `loginCallBack` just before it is used and reword the comment that now describes a guard instead of an assumption. I deliberately leave the text of the existing 1001 messages unchanged, because games may already show or match them.

Examples: code 1000 with `msg` equal to "" currently produces `{"token":"","userId":...}` for server verification. It will now produce `onLogin(1001, "SSCenter login succeeded without a token")` and no verification. Code 1000 with a valid token but a null current user now crashes. It will produce `onLogin(1001, "SSCenter login succeeded but no current user is available")`. A normal success with a token, a user and a stored callback still reaches `doLoginVerify` with the same JSON. A non-1000 code is still reported as 1001 with the center's message.

A test should drive the listener with code 1000 in each case: an empty token, a null current user, and no prior `login()` call. Each should produce exactly one `onLogin(1001, …)` and no verify call. A full success should still call `doLoginVerify` once. The center can probably report a login that `login()` did not start, for example a restored session, which is why the callback guard matters.

@@ -54,6 +54,16 @@
                     SSPSDK.getInstance().getListener().onLogin(1001, msg);
                     return;
                 }
+                // On success msg must carry the center token and a current user must exist;
+                // otherwise report a failure instead of crashing or verifying an empty token.
+                if (msg == null || msg.isEmpty()) {
+                    SSPSDK.getInstance().getListener().onLogin(1001, "SSCenter login succeeded without a token");
+                    return;
+                }
+                if (LoginController.getInstance().getCurrUser() == null) {
+                    SSPSDK.getInstance().getListener().onLogin(1001, "SSCenter login succeeded but no current user is available");
+                    return;
+                }
                 // 账号中心token和用户id交给平台服务器验证，换取ftoken
                 JSONObject info = new JSONObject();
                 try {
@@ -65,7 +75,12 @@
                     SSPSDK.getInstance().getListener().onLogin(1001, e.getLocalizedMessage());
                     return;
                 }
-                // Relies on login() having stored loginCallBack before the center reports success.
+                // login() stores loginCallBack before the center login starts; a success that
+                // arrives without it is reported as a failure.
+                if (loginCallBack == null) {
+                    SSPSDK.getInstance().getListener().onLogin(1001, "SSCenter reported a login that was not started by login()");
+                    return;
+                }
                 loginCallBack.doLoginVerify(info.toString());
             }
 
